The upgrade test only checks a child org whose version starts before its parent was established. There is no check for the ordinary case, where the child starts on the same day as the parent. In that case the upgrade should leave the version whole and only rebuild the long numbers under the parent. Nothing stops a regression in the boundary check from splitting such a child or writing an inverted gap range. Please add a case for the child that starts on the parent's date. Keep the shared parent and child seeding in one place so the two cases cannot drift apart.

The single test seeds parent org 1001 and child org 1002 in one block. The parent has a detail row 2001 from 2020-03-15 plus a hand-built current-version row 1001. The child has a detail row 2002 from 2020-01-01, a struct row and a team-struct row carrying X!C1 from 2020-03-15, and a team query row. The test then runs AdminOrgUpgradeHelper.upgrade and checks, among other things, these four. The child gets one extra detail version from 2020-01-01 to 2020-03-14 with no parent. The gap struct row reads C1 at level 1. The gap team-struct row points at the new version. The struct row from 2020-03-15 reads P1!C1 at level 2 under 1001.

That covers the split path well. It says nothing about the path where no split should happen. A child whose version starts on the same day as its parent has no gap, so the upgrade should create no extra detail version and no extra team query row, and should still rebuild X!C1 into P1!C1.

The equal-date case is the exact edge of the "starts before the parent" condition. Suppose that condition were written as "not after" instead of "before". The upgrade would then split the child at 2020-03-15 and write a gap version from 2020-03-15 to 2020-03-15 minus one day, which is 2020-03-14. That is an inverted range, and the current test would still pass because it never feeds the upgrade an equal date.

Compare the two inputs. With the child starting on 2020-01-01, the test expects one split-off version with bsed 2020-01-01 and bsled 2020-03-14. With the child starting on 2020-03-15, the new case expects zero rows for boid 1002 with an id other than 2002, and exactly one team query row for boid 1002, the seeded one. In both cases the struct row under the parent must read P1!C1 from 2020-03-15 to 2999-12-31 at level 2 with parentorg 1001. One team-struct row must carry P1!C1 as well.

Most of the test body is seeding. Copying those thirty lines into a second test would invite the copies to drift, for example a later change to the parent's current-version row made in only one place. So I move the seeding into two private static helpers. seedParent writes the parent's two detail rows, its struct row and its team-struct row. seedChild takes the child's start date as a java.util.Date. I assume d returns a Date, since its results are compared with getDate in the existing assertions. The helper writes the detail row and team query row with that date as establishment date and bsed. The struct and team-struct rows keep 2020-03-15, because they describe the placement under the parent. Date is a new import; List is already imported.

Moving the inserts into helpers changes the order across entities: the child detail row now comes after the parent struct rows. Within each entity the order stays the same. Parent detail rows precede the child's, struct 5001 precedes 5002, and team-struct 7001 precedes 7002, so any logic that reads rows in insertion order per entity sees the same sequence. The explanatory comments move with the rows they describe. These are the note that row() forces iscurrentversion to 0, the note on why X!C1 was chosen, and the note on the team query row. They stay true in their new homes, though I reword the team query note slightly so it fits both cases.

I considered a parameterized test over the start date instead of a second method. The assertions differ too much for that. One case checks a gap version, gap struct rows and an extra team query row; the other checks that none of these exist. A parameterized form would need branches inside the test, which reads worse than two plain methods sharing helpers.

For the new case I check the absence of split versions with the same pair of filters the first test uses, boid equal to 1002 and id not equal to 2002, so both cases count split versions the same way. I count team query rows by boid rather than by a split version's id, because in this case there is no split version whose id could be looked up. I deliberately do not assert anything about a struct row still carrying X!C1. The first test does not say whether the upgrade rewrites row 5002 in place or adds a new one, and this case should not pin that detail either.

The one helper already reports every row of the entity on failure. Reusing it for the P1!C1 struct row gives the new case the same diagnostic output when the rebuilt long number is missing or duplicated.

The first test's assertions stay exactly as they are; only its seeding is replaced by the two helper calls, with 2020-01-01 passed as the child's start date. Its name and behaviour stay the same. The header comment at the top of the file describes only the split scenario, so I rewrite it to describe the shared seeding and both outcomes: the gap split when the child starts on 2020-01-01, and no split with rebuilt long numbers when it starts on 2020-03-15.

I keep the setUp method untouched. It already clears EntityStore, resets the databases and clears FIRST_VERSION_IDS before each test, so the new case starts from the same empty state as the existing one. State from the split case cannot leak into it, whatever order the runner chooses.

@@ -1,9 +1,11 @@
 /*
- * Checks AdminOrgUpgradeHelper.upgrade on a child org whose version starts before its parent was
- * established. Parent 1001 gets a version from 2020-03-15 plus a current-version row, and child
- * 1002 gets a version from 2020-01-01 whose struct and team-struct rows carry the long number X!C1
- * from 2020-03-15. After the upgrade the child has a separate parentless version for the gap, gap
- * struct rows at level 1, and struct rows from 2020-03-15 under the parent's long number.
+ * Checks AdminOrgUpgradeHelper.upgrade on a child org under a parent established on 2020-03-15.
+ * Parent 1001 gets a version from 2020-03-15 plus a current-version row, and child 1002 gets a
+ * single version whose struct and team-struct rows carry the long number X!C1 from 2020-03-15.
+ * When the child's version starts on 2020-01-01, before the parent, the upgrade gives the child a
+ * separate parentless version for the gap, gap struct rows at level 1, and struct rows from
+ * 2020-03-15 under the parent's long number. When it starts on 2020-03-15, nothing is split off
+ * and the struct rows are still rebuilt under the parent's long number.
  */
 package kd.hr.haos.business.adminorg;
 
@@ -11,6 +13,7 @@
 import static kd.hr.haos.business.adminorg.AdminOrgSortCodeUpgradeTaskTest.row;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Date;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -38,33 +41,10 @@
 
     @Test
     void versionEstablishedBeforeParentIsSplitAndLongNumbersFollowParent() {
-        row("haos_adminorgdetail", "id", 2001L, "boid", 1001L, "establishmentdate", d("2020-03-15"), "bsed", d("2020-03-15"),
-            "bsled", d("2999-12-31"), "structnumber", "P1", "initdatasource", "1");
-        // A second parent row, with id equal to its boid and flagged as current version; row()
-        // cannot build it because it forces iscurrentversion to 0.
-        DynamicObject pCur = BusinessDataServiceHelper.newDynamicObject("haos_adminorgdetail");
-        pCur.set("id", 1001L);
-        pCur.set("boid", 1001L);
-        pCur.set("establishmentdate", d("2020-03-15"));
-        pCur.set("iscurrentversion", "1");
-        SaveServiceHelper.save(new DynamicObject[] {pCur});
+        seedParent();
         // The child's only version starts on 2020-01-01, before the parent's 2020-03-15
         // establishment date.
-        row("haos_adminorgdetail", "id", 2002L, "boid", 1002L, "parentorg", 1001L, "establishmentdate", d("2020-01-01"),
-            "bsed", d("2020-01-01"), "bsled", d("2999-12-31"), "structnumber", "C1", "initdatasource", "1");
-        row("haos_adminorgstruct", "id", 5001L, "boid", 6001L, "adminorg", 1001L, "structproject", 1010L,
-            "structlongnumber", "P1", "bsed", d("2020-03-15"), "bsled", d("2999-12-31"));
-        // X!C1 does not begin with the parent's P1, so the test can see the long number rebuilt as
-        // P1!C1.
-        row("haos_adminorgstruct", "id", 5002L, "boid", 6002L, "adminorg", 1002L, "parentorg", 1001L, "structproject", 1010L,
-            "structlongnumber", "X!C1", "level", 2, "bsed", d("2020-03-15"), "bsled", d("2999-12-31"));
-        // Team query row for the child's version 2002; the upgrade must add a matching row for the
-        // split-off version.
-        row("haos_orgteamquery", "id", 2002L, "boid", 1002L, "parent", 1001L, "bsed", d("2020-01-01"), "bsled", d("2999-12-31"));
-        row("haos_adminorgstructure", "id", 7001L, "boid", 8001L, "orgteam", 1001L, "structproject", 1010L,
-            "structlongnumber", "P1", "bsed", d("2020-03-15"), "bsled", d("2999-12-31"));
-        row("haos_adminorgstructure", "id", 7002L, "boid", 8002L, "orgteam", 1002L, "parentorgteam", 1001L,
-            "structproject", 1010L, "structlongnumber", "X!C1", "bsed", d("2020-03-15"), "bsled", d("2999-12-31"));
+        seedChild(d("2020-01-01"));
 
         new AdminOrgUpgradeHelper().upgrade();
 
@@ -101,6 +81,68 @@
             new QFilter("structlongnumber", "=", "P1!C1")).size());
     }
 
+    @Test
+    void versionEstablishedOnParentDateIsNotSplitButLongNumbersFollowParent() {
+        seedParent();
+        // The child starts on the same day as its parent, so there is no gap to split off.
+        seedChild(d("2020-03-15"));
+
+        new AdminOrgUpgradeHelper().upgrade();
+
+        assertEquals(0, EntityStore.find("haos_adminorgdetail", new QFilter("boid", "=", 1002L),
+            new QFilter("id", "!=", 2002L)).size());
+        // Without a split-off version the child keeps only its seeded team query row.
+        assertEquals(1, EntityStore.find("haos_orgteamquery", new QFilter("boid", "=", 1002L)).size());
+
+        DynamicObject newStruct = one("haos_adminorgstruct", new QFilter("adminorg", "=", 1002L),
+            new QFilter("structlongnumber", "=", "P1!C1"));
+        assertEquals(d("2020-03-15"), newStruct.getDate("bsed"));
+        assertEquals(d("2999-12-31"), newStruct.getDate("bsled"));
+        assertEquals(2, newStruct.getInt("level"));
+        assertEquals(1001L, newStruct.getLong("parentorg.id"));
+        assertEquals(1, EntityStore.find("haos_adminorgstructure", new QFilter("orgteam", "=", 1002L),
+            new QFilter("structlongnumber", "=", "P1!C1")).size());
+    }
+
+    /**
+     * Seeds parent org 1001, established on 2020-03-15, with its detail rows, struct row and
+     * team-struct row, all under the long number P1.
+     */
+    private static void seedParent() {
+        row("haos_adminorgdetail", "id", 2001L, "boid", 1001L, "establishmentdate", d("2020-03-15"), "bsed", d("2020-03-15"),
+            "bsled", d("2999-12-31"), "structnumber", "P1", "initdatasource", "1");
+        // A second parent row, with id equal to its boid and flagged as current version; row()
+        // cannot build it because it forces iscurrentversion to 0.
+        DynamicObject pCur = BusinessDataServiceHelper.newDynamicObject("haos_adminorgdetail");
+        pCur.set("id", 1001L);
+        pCur.set("boid", 1001L);
+        pCur.set("establishmentdate", d("2020-03-15"));
+        pCur.set("iscurrentversion", "1");
+        SaveServiceHelper.save(new DynamicObject[] {pCur});
+        row("haos_adminorgstruct", "id", 5001L, "boid", 6001L, "adminorg", 1001L, "structproject", 1010L,
+            "structlongnumber", "P1", "bsed", d("2020-03-15"), "bsled", d("2999-12-31"));
+        row("haos_adminorgstructure", "id", 7001L, "boid", 8001L, "orgteam", 1001L, "structproject", 1010L,
+            "structlongnumber", "P1", "bsed", d("2020-03-15"), "bsled", d("2999-12-31"));
+    }
+
+    /**
+     * Seeds child org 1002 under parent 1001 with a single version 2002 that starts on the given
+     * date; its struct and team-struct rows carry the long number X!C1 from 2020-03-15.
+     */
+    private static void seedChild(Date established) {
+        row("haos_adminorgdetail", "id", 2002L, "boid", 1002L, "parentorg", 1001L, "establishmentdate", established,
+            "bsed", established, "bsled", d("2999-12-31"), "structnumber", "C1", "initdatasource", "1");
+        // X!C1 does not begin with the parent's P1, so the test can see the long number rebuilt as
+        // P1!C1.
+        row("haos_adminorgstruct", "id", 5002L, "boid", 6002L, "adminorg", 1002L, "parentorg", 1001L, "structproject", 1010L,
+            "structlongnumber", "X!C1", "level", 2, "bsed", d("2020-03-15"), "bsled", d("2999-12-31"));
+        // Team query row for the child's version 2002; when the version is split, the upgrade must
+        // add a matching row for the split-off version.
+        row("haos_orgteamquery", "id", 2002L, "boid", 1002L, "parent", 1001L, "bsed", established, "bsled", d("2999-12-31"));
+        row("haos_adminorgstructure", "id", 7002L, "boid", 8002L, "orgteam", 1002L, "parentorgteam", 1001L,
+            "structproject", 1010L, "structlongnumber", "X!C1", "bsed", d("2020-03-15"), "bsled", d("2999-12-31"));
+    }
+
     /**
      * Fetches the single row that matches all the filters; the failure message lists every row of
      * the entity to show what the upgrade wrote.
